The device tree comes out in no dependable order. The category blocks follow whatever order the category info map hands back its keys. The devices inside each block, and the search results, follow whatever order the device lists come back in. Users scanning a long tree for a device or category cannot rely on alphabetical placement, and the order may differ between servers. Both the category blocks and the entries within every block, search results included, should be alphabetical by their shown name. The sorting should ignore case and suit the user's language, since the labels are localised.

Today execute builds the "maps" vector in one of two ways. With a searchTerm it holds a single block built from DeviceDetailsUtil.getMatchingDeviceLists. Without one it walks categories.keySet() of the map from CategoryInfoParser.getAllCategoryInfo() and adds one block per category, labelled by its "LABEL" value. The helper map copies the "list" and "displayList" vectors pair by pair into entries in index order. Nothing anywhere orders anything. The block order depends on the Map implementation behind getAllCategoryInfo, which is probably a hash map and so effectively arbitrary. The entry order is whatever the device utility produced, probably insertion or database order.

I want every level of the tree ordered by what the user actually reads, which is the displayName of each block and of each entry. Sorting by the raw category key or the device name would be simpler. But the key and name are not what is shown. The labels come from a resource lookup like NmsUtil.GetString, and the display list can differ from the name list, so sorting on them would still look unsorted on screen.

Because the labels are localised, a plain String comparison or even case-insensitive ordering is not enough for accented or non-Latin text. I'll use java.text.Collator for the request's locale with strength SECONDARY. That ignores case differences but still tells accented letters apart. request.getLocale() never returns null under the servlet API, as it falls back to the server default, so no guard is needed there. A Collator is not thread-safe. I build one per request in a small factory, byDisplayName(Locale), which returns a Comparator over the block and entry maps, and pass that Comparator down. A shared static instance would not be safe.

The same comparator serves both levels, because blocks and entries are both Maps keyed by "displayName". In map I sort the entry vector after it is filled and before it is stored under "list". That covers the search block and every category block alike. In the category branch I sort maps once after the loop. The search branch has a single block, so sorting it there would do nothing. A displayName value might be null, for instance a category without a "LABEL". A tiny text helper turns null into an empty string, so such items sort first instead of throwing. Anything that is not a String is compared by its toString.

Collections.sort is stable. Entries whose labels collate equal, such as "Web01" and "web01", keep the order the utility returned, so the result stays deterministic for a given input. The keys in each block and entry stay the same: "displayName", "list", "url", "moreinfo" and "enabled". The "maps" attribute and the "tree" forward are untouched too, so the JSP that reads them needs no change. Only the order it receives changes. The map helper is private, so adding the Comparator parameter affects no other class. I also have to update the class comment and the comment on map, because both describe the result without any order.

Here is an example. Say the category map yields keys for labels "Servers", "desktops" and "Routers" in that order, and the Servers list comes back as names web02, Web01, db01 with identical display labels. Today the tree shows Servers, desktops, Routers, with web02, Web01, db01 under Servers. With the change it shows desktops, Routers, Servers, because case is ignored. Under Servers it shows db01, Web01, web02. For a search whose matches come back as "switch-b", "Switch-a", the block now lists Switch-a before switch-b.

A test should fake the category info and device lists in an unsorted, mixed-case arrangement. It should assert the block order and the entry order inside blocks. It should assert that the url of each entry still matches its label after sorting, since entries move as whole maps and never as separate fields. It should also check that a block with a null label lands first without an exception, and that equal-collating labels keep their incoming order.

The new imports are Collator, Collections, Comparator and Locale, all from the standard library. Nothing else in the file has to move.

@@ -5,8 +5,12 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,17 +26,19 @@
 /**
  * The device tree (OpManagerTree.jsp) and its search: the page's "maps" are the category maps, each
  * with its devices, or with a searchTerm one block of the devices whose name holds it; each entry
- * links to the device's snapshot.
+ * links to the device's snapshot. The blocks, and the entries within each block, are ordered by
+ * their displayName as the request's locale collates it, ignoring case.
  */
 public class DeviceTreeAction extends Action
 {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        Comparator order = byDisplayName(request.getLocale());
         Vector maps = new Vector();
         String searchTerm = request.getParameter("searchTerm");
         if (searchTerm != null)
         {
-            maps.add(map(NmsUtil.GetString("webclient.tree.search"), DeviceDetailsUtil.getMatchingDeviceLists(searchTerm.trim())));
+            maps.add(map(NmsUtil.GetString("webclient.tree.search"), DeviceDetailsUtil.getMatchingDeviceLists(searchTerm.trim()), order));
         }
         else
         {
@@ -41,15 +47,19 @@
             {
                 String category = (String) it.next();
                 String label = (String) ((Map) categories.get(category)).get("LABEL");
-                maps.add(map(label, DeviceDetailsUtil.getDeviceLists(category)));
+                maps.add(map(label, DeviceDetailsUtil.getDeviceLists(category), order));
             }
+            Collections.sort(maps, order);
         }
         request.setAttribute("maps", maps);
         return mapping.findForward("tree");
     }
 
-    /** One block of the tree: its displayName and a list of entries (url, displayName, moreinfo, enabled). */
-    private static Map map(String displayName, Properties devices) throws Exception
+    /**
+     * One block of the tree: its displayName and a list of entries (url, displayName, moreinfo, enabled),
+     * the entries sorted with the given order.
+     */
+    private static Map map(String displayName, Properties devices, Comparator order) throws Exception
     {
         Vector names = (Vector) devices.get("list");
         Vector labels = (Vector) devices.get("displayList");
@@ -63,9 +73,32 @@
             entry.put("enabled", "true");
             list.add(entry);
         }
+        Collections.sort(list, order);
         Map map = new HashMap();
         map.put("displayName", displayName);
         map.put("list", list);
         return map;
     }
+
+    /**
+     * Orders blocks or entries by their displayName as the given locale collates it, ignoring case;
+     * a missing displayName sorts first.
+     */
+    private static Comparator byDisplayName(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return collator.compare(text(((Map) a).get("displayName")), text(((Map) b).get("displayName")));
+            }
+        };
+    }
+
+    private static String text(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
